Selecting a cost item loads the summary rows and then expands the whole tree as a second step, with the grid free to redraw in between. The full expansion also runs for inputs whose rows have nothing to open. Adjusting the columns has the same problem: each column change can trigger its own redraw. With many rows or history columns this is wasted work on every selection.

Switching cost items and adjusting columns should each reach the screen as a single update, and flat inputs should skip the expansion. The rows, columns and expanded state users see must stay the same.

The path that matters here is setInput. The summary tab item calls it on its composite with a cost item, so it probably runs each time the user picks another item in the cost structure. Today it does two things in sequence: super.setInput(data) loads the rows, then gridTreeViewer.expandAll() opens every level. Nothing ties the two steps together, and the second is unconditional.

The first cost is redraw work. Between the load and the end of the expansion, the grid accepts every redraw request that a new or opened row makes. SWT usually delivers paint events later, from the event loop, so I do not assume a full paint per row. Still, the requests, and any scroll bar work the grid attaches to them, are useless until the last level is open, because no intermediate state is worth showing.

The second cost is the expansion walk itself. expandAll visits the rows and, for each one, the viewer asks the content provider whether it can be opened. When every top-level row is a leaf, that questioning changes nothing. An input made only of spec listings is probably such a case, and moving between items of that kind repeats the fruitless walk each time.

updateColumn has the same shape as the first problem. Once it has a column generator, it hands over to PSGridUIUtil.updateColumn with the fillProject answer, and that call probably touches several columns, more of them when history columns are present. Each width or visibility change can invalidate the grid by itself. I treat it as the same batching need, not as a separate concern.

The natural tool is setRedraw on the Grid: false before the work, true after it. SWT documents nested calls as stacked, which matters because a column update could happen while an input is being loaded. With stacking, the inner release does not turn painting back on early; only the outermost one does. So I need no counter field of my own, which is also welcome because updateColumn is called from createGridPart, and that probably runs before this class's own constructor body.

I put the two halves in a pair of private methods, holdPainting and releasePainting. The first returns the grid it stopped, and the second takes that same grid, so the release always reaches the control that was held. A wrapper taking a Runnable would also work, but this file already uses anonymous classes for its listener, and two more around a super call would need the awkward CostSummaryGridComposite.super form. A try with a finally reads more plainly.

The finally matters for correctness. If loading or a column change throws, the exception must travel on as it does now, but the grid must not stay frozen. Without the release, one failed load would leave a control that never paints again, far worse than the cost I am removing. releasePainting also checks isDisposed, so a grid that goes away during the work does not raise a second exception that hides the first.

holdPainting has to tolerate a missing viewer. At present updateColumn does not touch the viewer at all; it only needs the generator. I do not want a new null pointer failure to appear if a generator exists a moment earlier than the viewer does. So when there is no viewer, or its grid is null or disposed, the method returns null, the work runs exactly as before, and releasePainting does nothing with the null it receives.

For the expansion, I decide from the rows that were just loaded. After super.setInput returns, I go through grid.getRootItems() and look for a row with getItemCount() above zero. A JFace tree viewer gives an expandable row a placeholder child as soon as it creates the row, so the count reflects the provider's own answer without asking again. The loop stops at the first hit, so a normal tree with an openable row near the top pays almost nothing for the check.

The tempting alternative is to test whether a row's element is a SubProject. I avoid it because ProjectCostSummaryGridComposite extends this class and may well show other kinds of row at the top. A type test here could quietly leave that tree closed. The item count follows whatever content provider is in force. I also keep one cautious rule: a row whose getData() is null counts as openable, so a grid that fills its rows late still gets the full expansion.

Another option is to set an automatic expand level on the viewer and drop the explicit call. That setting stays on the viewer and depends on how the base class passes the input along, which I would have to check. Remembering the previous input and returning early when the same item arrives is worse: the tab may pass the same costItem precisely because its figures changed, and the rows must then be rebuilt. Neither is needed to get the saving.

Take an input that yields 400 top-level rows, none with children. Under the present lines, super.setInput loads them and expandAll then goes through all 400 while the grid accepts redraw requests. Under the new lines the grid is held, the 400 rows are loaded, the scan finds 400 child counts of zero, expandAll is not called, and painting resumes. The scan is still linear, but it reads a count per row instead of going back to the provider, so the gain there is modest and the cost of being wrong is nil.

Now take an input whose first top-level row can be opened. Today expandAll runs after the load, and it still does, because the scan answers true at index 0. The expanded state is the same; only the point at which the grid may paint moves, to after the last level. A null input gives zero top-level rows, so the scan answers false and an empty grid is not walked. In updateColumn, a null column generator still returns first, before any hold, so that case does no extra work.

A test should pin down the visible outcome first: an input with nested rows ends with every level open, and a flat one ends with the same rows as before. Beyond that, I would check that expandAll is not reached for flat rows, that a throwing load leaves the grid able to paint and passes the same exception on, and that a column update inside a load does not release painting early. The comments on the class and in createGridPart should mention the holding, so that nobody adds a second layer around these calls without reason.

@@ -4,7 +4,8 @@
  * constructor runs, the data viewer gets the cache, the composite registers with
  * PSCompositeManager until it is disposed, and a popup menu opens the grid settings. updateColumn
  * adjusts columns through PSGridUIUtil, and fillProject tells it whether project rows are
- * included.
+ * included. Loading an input and adjusting the columns each hold painting of the grid until the
+ * work is done, so the user sees one update instead of the steps in between.
  */
 package com.drametia.atom.shell.ps.summary;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,11 +68,20 @@
 		buildPopupMenu();
 	}
 
+	/**
+	 * Shows the rows of the given input with all levels open. Loading and expanding count as one
+	 * change, so the grid does not paint before the last level is open.
+	 */
 	@Override
 	public void setInput(Object data) {
-		super.setInput(data);
-		// Expands the tree at once, so all levels show without clicks.
-		this.gridTreeViewer.expandAll();
+		Grid heldGrid = holdPainting();
+		try {
+			super.setInput(data);
+			// Expands the tree at once, so all levels show without clicks.
+			expandLoadedRows();
+		} finally {
+			releasePainting(heldGrid);
+		}
 	}
 
 	@Override
@@ -131,7 +142,7 @@
 	public void createGridPart(Composite parent) {
 		super.createGridPart(parent);
 		// Adjusts columns once the grid part exists. updateColumn does nothing while there is no
-		// column generator.
+		// column generator; otherwise it holds painting itself while the columns change.
 		updateColumn();
 	}
 
@@ -155,7 +166,14 @@
 		if (columnGenerator == null) {
 			return;
 		}
-		PSGridUIUtil.updateColumn(columnGenerator, this.fillProject());
+		// Several columns can change here, and each change can ask for a redraw. Painting waits
+		// until all of them are done.
+		Grid heldGrid = holdPainting();
+		try {
+			PSGridUIUtil.updateColumn(columnGenerator, this.fillProject());
+		} finally {
+			releasePainting(heldGrid);
+		}
 	}
 
 	@Override
@@ -176,6 +194,61 @@
 	public boolean isDispose() {
 
 		return super.isDisposed();
+	}
+
+	/**
+	 * Opens all levels of the rows just loaded. expandAll asks the content provider about the
+	 * rows it visits, so it is left out for an input whose rows are all leaves.
+	 */
+	private void expandLoadedRows() {
+		if (hasExpandableRow()) {
+			this.gridTreeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * Tells whether any top-level row can be opened. The viewer gives an expandable row a
+	 * placeholder child when it creates the row, so the child count is enough and the answer
+	 * fits whatever content provider a subclass uses.
+	 */
+	private boolean hasExpandableRow() {
+		Grid grid = this.getGridTreeViewer().getGrid();
+		for (GridItem item : grid.getRootItems()) {
+			// A row without its element is not filled yet, so it may still turn out expandable.
+			if (item.getData() == null || item.getItemCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops painting of the grid until releasePainting is called with the returned grid. Calls
+	 * may nest, because SWT stacks them; only the outermost release paints again.
+	 * 
+	 * @return the held grid, or null when there is no usable grid to hold
+	 */
+	private Grid holdPainting() {
+		// updateColumn can run while the composite is still being built.
+		if (this.getGridTreeViewer() == null) {
+			return null;
+		}
+		Grid grid = this.getGridTreeViewer().getGrid();
+		if (grid == null || grid.isDisposed()) {
+			return null;
+		}
+		grid.setRedraw(false);
+		return grid;
+	}
+
+	/**
+	 * Ends a hold started by holdPainting. Does nothing for null or for a grid that was disposed
+	 * in the meantime.
+	 */
+	private void releasePainting(Grid heldGrid) {
+		if (heldGrid != null && !heldGrid.isDisposed()) {
+			heldGrid.setRedraw(true);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
